The four note-id destinations (note edit, todo edit, export and editor) can hand their screen two different "no id" values. An entry without arguments yields -1. Arguments that lack "noteId" yield 0, which looks like a real id. A "noteId" stored as text or as an int also comes through as 0. Each screen then has to guess what an absent id looks like.

Every missing or unreadable id should reach the screen as -1. Numeric and decimal-text ids should be honoured. The variant numbers that choose a destination should also get readable names.

Today `invoke` handles the four id variants in four near-identical blocks. Each one casts the back stack entry, takes its arguments as a `BaseBundle`, and computes `bundle != null ? bundle.getLong("noteId") : fallbackId`, where `fallbackId` is -1L. The id is then passed, with the controller, the `BackupController` and 512, to `NoteEditScreen`, `TodoEditScreen`, `NoteExportScreen` or `NoteEditorScreen.EditNoteScreen`. The comment above `fallbackId` already admits the flaw. `BaseBundle.getLong(String)` returns 0 when the key is absent, so "no id" shows up as -1 or as 0 depending on whether the bundle exists.

That is more than a cosmetic inconsistency. A screen that tests for -1 to decide between creating and editing will treat a bundle without the key as a request to edit note 0. A screen that tests for 0 will misread an entry that has no arguments at all. Zero is also a perfectly ordinary long, so there is nothing a screen can do to tell it apart from a genuine id.

`getLong(String)` hides a second failure. On Android, when the stored value is not a Long, the method catches the class cast problem, logs a warning and returns its default, which is 0 for the one-argument form. If the destination's argument is declared without a long type, the value probably arrives as a String. If someone puts an int into the bundle, it arrives as an Integer. In both cases the real id is silently replaced by 0. Whether the route declarations use a long type still has to be checked, so reading the key defensively is the safer course.

I want one place that turns a back stack entry into an id, with a single rule. A stored number gives its long value. A String holding a decimal long is parsed, with surrounding whitespace trimmed first. Everything else gives -1: no arguments, a missing key, a key mapped to null, unparsable text or any other type. The four id blocks then shrink to a single call to that reader, and the duplicated bundle handling together with `fallbackId` and its now-false comment goes away.

The code suggests a smaller option: keep the inline expression and swap in the two-argument `getLong("noteId", fallbackId)`. That does fix the missing-key case, and it is tempting. It still returns the default for a String or Integer value, though, so text ids would now become -1 instead of 0 but would still be lost. Keeping four copies of the logic also leaves room for a later edit to reach only one branch. I prefer a small private static reader that checks `containsKey`, takes the raw value with `BaseBundle.get` and branches on `Number` and `String`.

Two examples show the difference. Take a bundle holding the long 42 under "noteId". The present lines pass 42, and the new reader passes 42 as well, since a Long is a Number. Take a bundle holding other arguments but no "noteId". The present lines pass 0, while the new lines pass -1, the same as an entry without arguments. A bundle holding the String "42" gives 0 today and 42 afterwards. A bundle holding the String "abc" gives 0 today and -1 afterwards.

Screens are the callers that notice this change. Any of the four id screens that treated 0 as "absent" will now see -1 in those cases. That matches what the entry-without-arguments case has always produced, so the -1 check is the one worth keeping. I also want the variant numbers named. The switch uses 0 to 7, the constructor takes a bare `int variant`, and reading the switch means counting cases. Public constants for each destination, plus the key name and the -1 value, let whoever constructs `NoteScreens` say what they mean. The constants are compile-time `static final int` values, so they can serve directly as case labels.

Adding constants renames nothing. The fields `variant`, `navController` and `viewModel`, the constructor signature and the `invoke` override all stay as they are, so code that builds this class with literal numbers keeps working. The constant values are exactly the numbers the switch uses now, and `default` still covers 7 and anything unlisted. I keep `CLOUD_ACCOUNT` as a named constant for 7 but leave it out of the case labels. Writing both a `case CLOUD_ACCOUNT:` and a `default:` on the same block would add nothing.

The non-id branches do not change behaviour. Variants 4 to 6 and the default still ignore the entry, read `MainActivity.stable`, and pass the controller, view model, composer and 64 to `BackupScreen`, `MessageList`, `CloudSyncScreen` and `ShowCloudAccount`. Only their case labels become names. In the id branches I keep the `MainActivity.stable` read in the same order, before the id is read, so class initialisation happens at the same point as before.

The comments need attention. The file header says variants 0 to 3 "read the long noteId", and that is no longer the whole story, so it should describe the number-or-text reading and the uniform -1. The example comment in the first branch claims that only an entry with no arguments passes -1. After the change that applies equally to arguments lacking the key, so it has to say so. The note in the constructor's javadoc about parameter order still holds, and I can add one sentence there pointing at the constants. The comment above `default` should name the constant it stands for.

There are a few edge cases. `BaseBundle.get` is deprecated on newer API levels but still public and working, and `containsKey` comes before it, so a missing key never reaches the type checks. A key explicitly mapped to null passes `containsKey`, matches neither instanceof test and falls through to -1. A Double stored under the key would be truncated by `longValue()`. That is unusual enough to accept, and it is still better than today's silent 0. `Long.parseLong` rejects an empty string, overflow and non-digits with `NumberFormatException`, which I catch and map to -1. A negative decimal string such as "-5" parses to -5, just as a stored Long -5 does today.

A test should pin down the reader's whole table of results. No arguments gives -1, a missing key gives -1, a Long 42 gives 42, an Integer 7 gives 7, " 42 " gives 42, "abc" gives -1, and a null value gives -1. It should also confirm that each of variants 0 to 3 passes the id to the expected screen with 512, and that 4, 5, 6, 7 and an out-of-range value such as 99 reach the same screens with 64 as they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders one note-related composable destination per variant when the Function4 is invoked with
- * the back stack entry as second argument and the composer as third. Variants 0 to 3 read the long
- * "noteId" from the entry's arguments and pass it, with the stored controller and
- * BackupController, to an edit, export or editor screen along with the constant 512. Variants 4 to
- * 6 and the default pass only the controller, view model and composer, with 64. Every branch
- * returns Unit.INSTANCE.
+ * the back stack entry as second argument and the composer as third. The id variants (0 to 3) read
+ * "noteId" from the entry's arguments, accepting a stored number or a decimal string, and pass it,
+ * with the stored controller and BackupController, to an edit, export or editor screen along with
+ * the constant 512; an id that is absent or unreadable is always passed as -1. Variants 4 to 6 and
+ * the default pass only the controller, view model and composer, with 64. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -34,8 +35,23 @@
     public final H_2 navController;
     public final BackupController viewModel;
 
+    // Values for variant; the default branch also covers any value not listed here.
+    public static final int NOTE_EDIT = 0;
+    public static final int TODO_EDIT = 1;
+    public static final int NOTE_EXPORT = 2;
+    public static final int NOTE_EDITOR = 3;
+    public static final int BACKUP = 4;
+    public static final int MESSAGE_LIST = 5;
+    public static final int CLOUD_SYNC = 6;
+    public static final int CLOUD_ACCOUNT = 7;
+
+    // Argument key of the id variants and the id passed on when it is absent or unreadable.
+    public static final String NOTE_ID_KEY = "noteId";
+    public static final long MISSING_NOTE_ID = -1L;
+
     /**
      * The parameter order differs from the field order: the variant comes last here.
+     * The variant is one of the constants above; other values show the cloud account screen.
      */
     public NoteScreens(H_2 navController, BackupController viewModel, int variant) {
         this.variant = variant;
@@ -45,60 +61,52 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Used only when getArguments returns null. A bundle without a "noteId" key still yields
-        // 0, because BaseBundle.getLong returns 0 for a missing key, so screens can see either -1
-        // or 0 for an absent id.
-        long fallbackId = -1L;
         BackupController viewModel = this.viewModel;
         H_2 navController = this.navController;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case NOTE_EDIT:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     // only forces MainActivity's class initialisation
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
                     // For example, a bundle holding 42 under "noteId" passes 42, while an entry
-                    // with no arguments at all passes -1.
-                    long noteId = bundle != null ? bundle.getLong("noteId") : fallbackId;
+                    // with no arguments, or with arguments lacking "noteId", passes -1.
+                    long noteId = readNoteId(entry);
                     AppScreensKt.NoteEditScreen(this.navController, noteId, this.viewModel, composer, 512);
                     return unit;
                 }
-            case 1:
+            case TODO_EDIT:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long noteId = bundle != null ? bundle.getLong("noteId") : fallbackId;
+                    long noteId = readNoteId(entry);
                     AppScreensKt.TodoEditScreen(this.navController, noteId, this.viewModel, composer, 512);
                     return unit;
                 }
-            case 2:
+            case NOTE_EXPORT:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long noteId = bundle != null ? bundle.getLong("noteId") : fallbackId;
+                    long noteId = readNoteId(entry);
                     AppScreensKt.NoteExportScreen(this.navController, noteId, this.viewModel, composer, 512);
                     return unit;
                 }
-            case 3:
+            case NOTE_EDITOR:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
-                    BaseBundle bundle = entry.getArguments();
-                    long noteId = bundle != null ? bundle.getLong("noteId") : fallbackId;
+                    long noteId = readNoteId(entry);
                     // Variant 3 goes to NoteEditorScreen.EditNoteScreen rather than to an
                     // AppScreensKt function, with the same arguments as variants 0 to 2.
                     NoteEditorScreen.EditNoteScreen(this.navController, noteId, this.viewModel, composer, 512);
                     return unit;
                 }
-            case 4:
+            case BACKUP:
                 {
                     // Variants 4 to 6 and the default ignore the back stack entry, so no id is
                     // read for them.
@@ -107,21 +115,21 @@
                     BackupScreens.BackupScreen(navController, viewModel, composer, 64);
                     return unit;
                 }
-            case 5:
+            case MESSAGE_LIST:
                 {
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
                     MessageListScreen.MessageList(navController, viewModel, composer, 64);
                     return unit;
                 }
-            case 6:
+            case CLOUD_SYNC:
                 {
                     s_2 composer = (s_2) o2;
                     int stable = MainActivity.stable;
                     AppScreensKt.CloudSyncScreen(navController, viewModel, composer, 64);
                     return unit;
                 }
-            // Variant 7 and any other unlisted value show the cloud account screen.
+            // CLOUD_ACCOUNT (7) and any other unlisted value show the cloud account screen.
             default:
                 {
                     s_2 composer = (s_2) o2;
@@ -131,4 +139,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the note id of an id variant. A stored number gives its long value and a string
+     * holding a decimal long is parsed. No arguments, a missing key, a null value, unparsable
+     * text or any other type all give MISSING_NOTE_ID, so screens see one value for "no id".
+     */
+    private static long readNoteId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null || !bundle.containsKey(NOTE_ID_KEY)) {
+            return MISSING_NOTE_ID;
+        }
+        Object value = bundle.get(NOTE_ID_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_NOTE_ID;
+            }
+        }
+        return MISSING_NOTE_ID;
+    }
 }
